Every fish in the tank is bounded by the size of one sprite, type 0 frame 0, whatever it actually looks like. If the other types are bigger, those fish start and swim partly outside the water. Image loading is also fragile. One missing sprite stops every later sprite from loading, and a missing first sprite breaks the class outright.

Each fish should be kept inside the water by the size of its own sprites. A missing image should only affect its own slot. Fish should only be created from types that have something to draw. A sprite as large as the water should not make construction throw.

Today the static initializer runs both loading loops inside one try block. When `Image.createImage` throws an IOException for some slot, control jumps to the catch. The catch sets that slot to null and the loops are over. So every later slot stays null too, which the comment "A slot left null is skipped by draw" does not make clear. After the catch, `fishWidth` and `fishHeight` are read from `fishImage[0][0]` unconditionally. If that first image is the one missing, the read dereferences null. The static initializer then fails, and so does every later attempt to build a Fish.

Two examples show the failures. Suppose "/fish01.png" is absent. The loop stops at i 0, k 1. Types 1 and 2 never load, and since `type = rand(TYPE_NUM)` still picks them, about two thirds of the fish are invisible. They still tick and move, but draw skips them every time. Suppose instead "/fish00.png" is absent. The class cannot initialise at all, and the canvas cannot add a single fish.

The second weakness is the comment "Every type is treated as the size of type 0 frame 0". Placement in the constructor and both edge checks in `tick` use these two shared numbers. Suppose type 0 is 16 by 10 and type 2 is 24 by 14, with a water width of 128. A type-2 fish gets `x = rand(112)`, so x can be as large as 111 and its right edge can sit at 135. `tick` only reverses a rightward fish when `x + 16 + 1 > 128`, that is at x 112. So a type-2 fish heading right always runs 8 pixels past the right edge before it turns. The bottom edge has the same problem with heights. Smaller types have the opposite issue: they turn around before reaching the edge.

The fix rests on the file's own data. I'll turn `fishWidth` and `fishHeight` into per-type arrays of length TYPE_NUM. Each entry holds the largest width and height across that type's loaded frames. I use the maximum rather than frame 0 alone because draw switches frames freely, and either frame must stay inside the water. `Math.max` is in the CLDC `java.lang.Math`, so nothing new is imported. The constructor copies the entry for its type into final instance fields `width` and `height`. I prefer that to indexing the static arrays in `tick` on every step, and it reads better at the edge checks.

For loading, the try moves inside the inner loop, so each slot is tried on its own. A failure nulls that slot and the loops go on to the next. Sizes are computed in a second pass that skips null slots. A type with no frames at all therefore keeps size 0, and nothing reads a null image any more.

The missing-image case also needs care when choosing a type. Picking uniformly from all TYPE_NUM types would still produce invisible fish whenever a whole type is missing. I'll add a private static `pickType`. It counts the types whose width is above zero, draws `rand(loaded)`, and maps that index onto the loaded types in order. When every type is loaded, `loaded` is 3 and the mapping is the identity. The random call is then exactly `rand(3)`, as it is today. If nothing loaded at all, it falls back to `rand(TYPE_NUM)`. Such a fish has size 0 and draws nothing, which is the most that can be done without images. Using a nonzero width to mean "loaded" is safe, because a loaded image always has a positive width.

A type missing only one of its two frames is a smaller case. Draw would then skip that fish on about half the frames and make it flicker. So when the current frame's slot is null, draw falls back to `fishImage[type][(frame + 1) % FRAME_NUM]`. With FRAME_NUM at 2 that is the other frame. If it is also null, the existing null check still skips drawing. The frame toggling after the draw stays as it is, so the uneven flapping rhythm does not change.

The constructor's start position asks `rand` for `waterWidth - width`. Per-type sizes make one existing trap more likely: a large sprite in a small water area. `rand` with a scale of zero throws ArithmeticException, so a sprite exactly as wide as the water would stop the canvas from building fish. A negative scale does not throw, because Java's remainder takes the sign of the dividend. A private `startPos` helper returns `rand(range)` when the range is positive and 0 otherwise. A positive range gives the same values as before, 0 to range minus 1. The old constructor comment saying the water must be larger than one fish becomes false, so I'll rewrite it to describe the new rule.

Once such an oversized fish exists, `tick` flips its vx on every step, because both edge conditions hold. That jitters in place, but it is the behaviour the edge logic already has. Changing it is not part of this work.

The file header says "the size of the first image bounds every fish's movement", which will no longer be true. I'll reword it to say each fish is bounded by the largest frame of its type. The rest of that header still holds: tick and draw read the canvas's static water size, which must be set first.

Callers are unaffected in shape. The canvas builds fish with `new Fish()`, calls `tick`, compares `getZ()` with a plane, and calls `draw`. None of those signatures change, and `getZ` and `rand` keep their package visibility. `fishWidth` and `fishHeight` are private, so changing them to arrays touches no other class.

Suppose all six images load and have the same size, with water larger than a sprite. Then the random calls happen in the same order with the same scales: one `rand(3)` for type, `rand(2)` for frame, then the two position draws, vx, vy and z. Every computed value matches today's.

A test should pin four things down. First, that equivalence when all images are present. Second, that a type-2 fish of 24 pixels in 128 of water never has x above 104: the maximum start is 103, and a rightward fish flips once `x + 24 + 1 > 128`, that is at 104. Third, that removing one slot leaves the others loaded. Fourth, that water exactly as wide as a sprite builds the fish at x 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Models one fish in the tank: a random sprite type, one of two frames, a screen position, a
  * velocity of -1, 0 or +1 per axis and a depth plane z. Images for all types and frames load once
- * in the static initializer, and the size of the first image bounds every fish's movement.
+ * in the static initializer, and each fish's movement is bounded by the largest frame of its type.
  * FishTankCanvas calls tick on each animation step and draw during paint, ordered by getZ; both
  * read the canvas's static water size, so that size must be set before the first Fish is built.
  */
@@ -24,29 +24,38 @@
 	 * "/fish10.png".
 	 */
 	private static final Image[][] fishImage = new Image[TYPE_NUM][FRAME_NUM]; 
-	private static final int fishWidth;
-	private static final int fishHeight;
+	/** Per type, the largest width and height over its loaded frames; 0 if none loaded. */
+	private static final int[] fishWidth = new int[TYPE_NUM];
+	private static final int[] fishHeight = new int[TYPE_NUM];
 	private static final Random random = new Random();
 
 	    static {
-	        int i = 0;
-	        int k = 0;
-	        try {
-	            for (i = 0; i < TYPE_NUM; i++) {
-	                for (k = 0; k < FRAME_NUM; k++) {
+	        for (int i = 0; i < TYPE_NUM; i++) {
+	            for (int k = 0; k < FRAME_NUM; k++) {
+	                try {
 	                    fishImage[i][k] = Image.createImage("/fish" + i + k +".png");
+	                } catch (IOException ioe) {
+	                    // A slot left null is skipped by draw; the other slots still load.
+	                    fishImage[i][k] = null;
 	                }
 	            }
-	        } catch (IOException ioe) {
-	            // A slot left null is skipped by draw.
-	            fishImage[i][k] = null;
-	        }
-	        // Every type is treated as the size of type 0 frame 0 for placement and edge checks.
-	        fishWidth = fishImage[0][0].getWidth();
-	        fishHeight = fishImage[0][0].getHeight();
+	        }
+	        // Each type is bounded by the largest of its frames, so no frame of it can cross an
+	        // edge; a type with no frames at all keeps size 0 and is not chosen by pickType.
+	        for (int i = 0; i < TYPE_NUM; i++) {
+	            for (int k = 0; k < FRAME_NUM; k++) {
+	                final Image img = fishImage[i][k];
+	                if (img != null) {
+	                    fishWidth[i] = Math.max(fishWidth[i], img.getWidth());
+	                    fishHeight[i] = Math.max(fishHeight[i], img.getHeight());
+	                }
+	            }
+	        }
 	    }
 
 	    private final int type;
+	    private final int width;
+	    private final int height;
 	    private int frame;
 	    private int ticksSinceLastChangeD = 0;
 	    private int ticksSinceLastChangeX = 0;
@@ -55,12 +64,14 @@
 	    private int x, y, z;
 	    
 	    public Fish() {
-	        type = rand(TYPE_NUM);
+	        type = pickType();
+	        width = fishWidth[type];
+	        height = fishHeight[type];
 	        frame = rand(FRAME_NUM);
-	        // Start positions keep the whole sprite inside the water; rand needs a positive scale,
-	        // so the water must be wider and taller than one fish.
-	        x = rand(FishTankCanvas.waterWidth - fishWidth);
-	        y = rand(FishTankCanvas.waterHeight - fishHeight);
+	        // Start positions keep the whole sprite inside the water; a sprite at least as wide or
+	        // as tall as the water starts at 0 on that axis.
+	        x = startPos(FishTankCanvas.waterWidth - width);
+	        y = startPos(FishTankCanvas.waterHeight - height);
 	        vx = rand(2) * 2 - 1;   // going left or going right
 	        // rand(3) - 1 gives -1, 0 or 1, so unlike vx a fish may start with no vertical drift.
 	        vy = rand(3) - 1;
@@ -69,7 +80,11 @@
 
 	    public void draw(final Graphics g) {
 	        final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-	        final Image img = fishImage[type][frame];
+	        Image img = fishImage[type][frame];
+	        if (img == null) {
+	            // A type missing one frame shows its other frame instead of blinking out.
+	            img = fishImage[type][(frame + 1) % FRAME_NUM];
+	        }
 	        if (img != null) {
 	            if (vx < 0) {
 	                dg.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT, 
@@ -97,7 +112,7 @@
 	        // Reverses before a step would carry the sprite past either edge; x 0 with vx -1 flips
 	        // to +1 before x is moved below.
 	        if ((vx < 0 && x + vx < 0)
-	                || (vx > 0 && x + fishWidth + vx > 
+	                || (vx > 0 && x + width + vx > 
 	                                FishTankCanvas.waterWidth)) {
 	        	vx = -vx;
 	        	ticksSinceLastChangeX = 0;
@@ -108,7 +123,7 @@
 	        	ticksSinceLastChangeY = 0;
 	        }
 	        if ((vy < 0 && y + vy < 0)
-	                || (vy > 0 && y + fishHeight + vy > 
+	                || (vy > 0 && y + height + vy > 
 	                                FishTankCanvas.waterHeight)) {
 	            // At the top or bottom the fish either turns back or stops drifting vertically,
 	            // each half the time.
@@ -138,6 +153,39 @@
 	        y += vy;
 	    }
 
+	    /**
+	     * Picks a type uniformly among those with at least one loaded frame; if none loaded at all,
+	     * any type is returned and its fish simply draws nothing.
+	     */
+	    private static int pickType() {
+	        int loaded = 0;
+	        for (int i = 0; i < TYPE_NUM; i++) {
+	            if (fishWidth[i] > 0) {
+	                loaded++;
+	            }
+	        }
+	        if (loaded == 0) {
+	            return rand(TYPE_NUM);
+	        }
+	        int pick = rand(loaded);
+	        for (int i = 0; i < TYPE_NUM; i++) {
+	            if (fishWidth[i] > 0) {
+	                if (pick == 0) {
+	                    return i;
+	                }
+	                pick--;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Results lie in 0..range-1, or 0 when range is zero or less.
+	     */
+	    private static int startPos(final int range) {
+	        return range > 0 ? rand(range) : 0;
+	    }
+
 	    int getZ() {
 	    	return z;
 	    }
